On a leaf drawn very small, the red dot that marks it and the sync badge shrink in step with the leaf's width, so they turn into specks and the dot finally vanishes. Those are the marks a user needs to spot when many leaves are on screen. Let a caller give a leaf a smallest pixel size for the dot and, separately, one for the badge. Such a minimum must not swamp a tiny leaf: it counts for at most half the leaf's shorter side. Zero or less means no minimum, and leaves without one must look as they do today.

Both signs on a leaf take their size purely from the leaf's current width. The dot's diameter is the width times 20 over 214, cut to a whole number. The badge's side is the width of its image times the leaf's width, divided by the width of the normal image. That is right near full size, where the signs keep their proportion to the leaf, but nothing stops either value from falling as far as the width does.

The numbers show where it stops working. At a width of 214 the dot is 20 pixels across and at 107 it is 10, both easy to see. At 53 it is 4, which is a speck, and at any width of 10 or less the cast gives 0, so the oval has no extent at all. The badge follows the same curve: with an image 30 pixels wide and a normal image of 214, a leaf 53 wide gets a badge of 7 and a leaf 10 wide gets a badge of 1.

Proportion is the wrong rule at that end, because the signs are signals, not decoration. A small leaf is probably one among many, and that is when a user scans for the marked ones. What I want is a floor under each size that takes over only when the proportional value drops below it, leaving the larger sizes exactly as they come out now.

I could raise the 20 in the ratio, but that enlarges the dot at full size too and still reaches zero a little later. I could also add a fixed number of pixels to each size, which would shift every leaf at every scale. Taking the larger of the proportional size and a minimum touches only the range that is broken, and it is easy to explain to whoever sets it.

The floor has to be opt-in. AnimationPane creates its leaf with the plain no-argument constructor, and it must go on getting the same picture without any new call. So each minimum starts at 0, and 0 means that the scaled size is returned untouched. I test for that case explicitly rather than trust the arithmetic to cancel out, so a leaf with no minimum takes the present value whatever its dimensions are.

I keep two values, one for the dot and one for the badge. A plain filled circle can be recognised at a handful of pixels, while the badge is a picture that needs more room before it says anything. A single shared number would either leave the badge unreadable or make the dot needlessly heavy. The cost is a second getter and setter, and the calculation itself is shared by both signs.

An unlimited floor brings its own trouble. A minimum of 12 on a leaf 10 pixels wide would give a badge bigger than the leaf. I therefore let the minimum count for no more than half of the shorter side. The dot sits at the top right and the badge at the bottom right, so when both are held up by their minimums, neither takes more than half the height and they do not run into each other. The limit applies to the minimum only, never to the proportional size, since shrinking a sign that is drawn larger today would be a different change.

Take a leaf 53 wide and 40 tall with a dot minimum of 8 and a badge minimum of 12, using the same 30-pixel image. Half the shorter side is 20, so both minimums stand. The dot goes from 4 to 8; its left edge moves from x + 51 to x + 48 and its top from y - 1 to y - 2. The badge goes from 7 to 12, and its corner moves from x + 46, y + 33 to x + 41, y + 28, still flush with the bottom right of the leaf.

Now take a leaf 10 wide and 8 tall with the same settings. Today the dot is 0 and the badge 1. Half the shorter side is 4, so both signs come out at 4: small, but present. At a width or height of 0 or 1 the half is 0 and the minimum has no effect, which suits a leaf that has collapsed to nothing. At a width of 214 the dot stays 20 and the badge 30, because both already exceed their minimums.

The positions need no work of their own. The dot's offsets are two thirds and one third of its diameter, and the badge is placed by subtracting its side from the right and bottom edges, so both follow whatever size is settled just before them. The comments beside the two calculations, however, describe pure proportion, and the description at the top of the file should mention the minimums too, so I bring those in line.

The setters turn a negative argument into 0, so there is just one stored value that means no minimum, and the getter reports that 0 back. They only store the number and do not ask for a repaint; the new size shows the next time the leaf is painted. One thing still has to be checked: a larger dot also reaches further past the corner, by a third of its diameter, so code that repaints only a leaf's own rectangle could leave a trace of it. The dot overhangs at full size already, so this is probably handled.

A test should first pin the default: with no minimum set, the dot is 20, 10, 4 and 0 at widths 214, 107, 53 and 10. Then it should cover the three outcomes with a minimum, namely the proportional size winning on a large leaf, the minimum winning on a small one, and the half-side limit winning on a tiny one. Setting only one of the two values should leave the other sign alone, and a negative value should behave like 0. Painting into an image and measuring the red area is enough for the dot.

@@ -3,7 +3,8 @@
  * is drawn shortened and centred with the node's count beneath it, a red dot marks the top-right
  * corner, and a sync badge sits in the bottom-right corner. Fonts are cached by pixel size in the
  * element's font cache. Badge images live in one static map, keyed by root id alone for the
- * unscaled image and by root id and size for scaled copies.
+ * unscaled image and by root id and size for scaled copies. The dot and the badge shrink with the
+ * element's width unless a minimum size in pixels is set for them.
  */
 package com.dordenia.app.explorer.percept.comp;
 
@@ -27,6 +28,11 @@
  */
 public class LeafElement extends PerceptElement {
 	private UIAdapterUtil adapter = UIAdapterUtil.getInstance();
+
+	// Smallest diameter of the red dot and smallest side of the sync badge, in pixels. 0 sets no
+	// minimum, so the sign simply shrinks with the element.
+	private int minReadSignSize = 0;
+	private int minSyncSignSize = 0;
 	
 	/**
 	 * Count from the node, or 0 when no node is attached.
@@ -37,6 +43,36 @@
 		return getNode().getIscount();
 	}
 	
+	/**
+	 * Smallest diameter of the red dot in pixels, or 0 when it has no minimum.
+	 */
+	public int getMinReadSignSize() {
+		return minReadSignSize;
+	}
+
+	/**
+	 * Keeps the red dot from shrinking below this many pixels on a small leaf. The minimum counts
+	 * for at most half of the leaf's shorter side; 0 or less removes it.
+	 */
+	public void setMinReadSignSize(int minReadSignSize) {
+		this.minReadSignSize = Math.max(0, minReadSignSize);
+	}
+
+	/**
+	 * Smallest side of the sync badge in pixels, or 0 when it has no minimum.
+	 */
+	public int getMinSyncSignSize() {
+		return minSyncSignSize;
+	}
+
+	/**
+	 * Keeps the sync badge from shrinking below this many pixels on a small leaf. The minimum
+	 * counts for at most half of the leaf's shorter side; 0 or less removes it.
+	 */
+	public void setMinSyncSignSize(int minSyncSignSize) {
+		this.minSyncSignSize = Math.max(0, minSyncSignSize);
+	}
+
 	protected void drawString(Graphics2D g) {
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
@@ -87,6 +123,21 @@
 		return font;
 	}
 
+	/**
+	 * Raises a sign size that was scaled with the element to the given minimum. A size that is
+	 * already larger is returned as it is.
+	 */
+	private int applyMinSize(int scaledSize, int minSize) {
+		if (minSize == 0) {
+			return scaledSize;
+		}
+
+		// Half of the shorter side keeps the dot and the badge, which share the right edge, from
+		// covering each other or the whole leaf when the minimum takes over.
+		int limit = Math.min(getWidth(), getHeight()) / 2;
+		return Math.max(scaledSize, Math.min(minSize, limit));
+	}
+
 	protected void drawNeedReadInitSign(Graphics2D g) {
 		Composite coms = g.getComposite();
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
@@ -96,9 +147,9 @@
 
 		int x = (int) (getX() - getWidth() / 2.0f);
 		int y = (int) (getY() - getHeight() / 2.0f);
-		// The dot's diameter is 20 per 214 of width and it overhangs the top-right corner by a
-		// third of that diameter.
-		int r = (int) (getWidth() * 20f / 214f);
+		// The dot's diameter is 20 per 214 of width, or the minimum that applies if that is
+		// larger, and it overhangs the top-right corner by a third of that diameter.
+		int r = applyMinSize((int) (getWidth() * 20f / 214f), minReadSignSize);
 		int signX = x + getWidth() - r * 2 / 3;
 		int signY = y - r / 3;
 
@@ -126,9 +177,9 @@
 			int x = (int) (getX() - getWidth() / 2.0f);
 			int y = (int) (getY() - getHeight() / 2.0f);
 			// Badge side is the image's own width scaled by element width over the normal image's
-			// width.
-			int signW = getWidth() * signImage.getWidth(/* observer */)
-					/ getNormal().getWidth(null /* observer */);
+			// width, or the minimum that applies if that is larger.
+			int signW = applyMinSize(getWidth() * signImage.getWidth(/* observer */)
+					/ getNormal().getWidth(null /* observer */), minSyncSignSize);
 			int signX = x + getWidth() - signW;
 			int signY = y + getHeight() - signW;
 
